QuestPointProduct describes something bought with quest points, yet it does not carry its price, so no screen holding a product can tell whether the user can pay for it. Let the product read an optional integer `pointPrice` from the JSON and keep it when it is passed between components. For a given points balance, callers should learn whether it is enough and how many points are short. JSON without the key must still load, its price counting as unknown and never as affordable. Code that builds a product without a price must keep working. Equality and the printed form will include the price.

The header comment says this class holds one product that can be bought with quest points, but the field order it gives is id, type name, two nullable ints and title. None of those is a cost in quest points. A component that receives a product can therefore show what it is, but it cannot say whether a user's balance covers it. The cause is simply that the model has no place for that value, so the first need is a field, and the second is the small comparison that makes the field useful.

If the JSON for a product contains `pointPrice` with the value 300, Gson finds no matching field today and drops it silently. Even if a caller knew the number from elsewhere, writeToParcel ends with `dest.writeString(title)`, so nothing after the title would reach the next component. The field therefore has to be added in three places at once: the constructor, the writing side and the reading side. Missing any one of them would lose the price somewhere between the server and the screen.

I make `pointPrice` an `Int?` that defaults to null. A non-null Int would be wrong here, because a payload without the key would then show a price of 0, and a free product is very different from one whose price nobody has stated. Null keeps those two cases apart. The key name is a contract with the server, so it still has to be checked that the backend sends exactly `pointPrice` as an integer. Until it does, products load as before and merely report an unknown price.

The field goes last in the constructor, after title, so existing positional arguments keep their meaning. The default lets Kotlin code that passes five values compile unchanged, but Java callers do not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which also generates the version without the price. It needs the explicit `constructor` keyword and no import. FeatureQuest and QuestPhase both hold a nullable QuestPointProduct, and their declarations need no change.

For the parcel I also append the price after the title, using the flag form that the quantity already uses: 0 for null, or 1 followed by the value. A product with a price of 300 ends its parcel with the title, then 1, then 300. A product without a price ends with the title and then 0. On the reading side, the named argument `pointPrice` comes after `title`, and Kotlin evaluates arguments in the order they are written, so the flag is read at the right moment. The flag must be written even for null, because a product may sit inside a larger parcel and a missing int would shift everything behind it.

I considered moving the repeated flag handling into a pair of helper functions, since this is a third nullable int. That would rewrite the handling of the two voucher fields for no change in behaviour, and it would mix a clean-up into a feature. One more block in the existing shape is easy to compare with its neighbours, so I leave the older blocks alone. The header comment does have to change, because it states the field order and would otherwise become false.

The comparison itself belongs on the product, because the meaning of a missing price should be decided once. `missingPoints` takes a balance and returns null when the price is unknown, 0 when the balance covers it, and the shortfall otherwise. With a price of 300, a balance of 120 gives 180, a balance of 300 gives 0, and a balance of 450 also gives 0, because the negative difference is raised to 0. `isAffordableWith` asks whether that result equals 0, so it is false for 120 and true for 300 and 450.

When the price is null, `missingPoints` returns null, and null is not equal to 0, so `isAffordableWith` returns false. I prefer that to true, because offering a purchase at an unknown price is the worse mistake. A caller that wants to show a different message can tell the cases apart through the null. A price of 0 is affordable with a balance of 0, which is right for a free product. I do not correct a negative price; any ordinary non-negative balance simply covers it.

Because this is a data class, the new constructor property joins the generated equality, hash code and string form. Two products that differ only in price are no longer equal, which seems correct for something offered for sale. A screen that compares products to decide whether to redraw will then notice a price change. The two functions have no backing fields, so Gson neither reads nor writes anything for them.

Tests should parse JSON with `pointPrice` 300 and JSON without the key, expecting 300 and null. They should send both products through a parcel, ideally with another value written after each one, to prove that reading stops in the right place. The balances 299, 300 and 301 pin down the boundary, with shortfalls of 1, 0 and 0. One more case should check that an unknown price gives null and false, and another that the five-argument constructor yields a null price.

@@ -2,7 +2,8 @@
  * Holds one product that can be bought with quest points. Gson reads it from JSON by the
  * @SerializedName keys, and Android passes it between components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order: id, type name, two nullable ints,
- * then title.
+ * title, then the nullable point price. The price is optional: JSON without the pointPrice key
+ * gives null, which means that the price is unknown.
  */
 package com.lanvoza.model.domain
 
@@ -11,7 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class QuestPointProduct(
+data class QuestPointProduct @JvmOverloads constructor(
     @Expose
     @SerializedName("id")
     val id: String,
@@ -32,7 +33,32 @@
     @SerializedName("title")
     val title: String,
 
+    // Cost of the product in quest points. Null means that the price is unknown, while 0 means
+    // that the product is free.
+    @Expose
+    @SerializedName("pointPrice")
+    val pointPrice: Int? = null,
+
     ) : Parcelable {
+    /**
+     * Returns how many quest points [balance] lacks to buy this product: 0 if it covers the price,
+     * or null if the price is unknown. A price of 300 and a balance of 120 give 180.
+     */
+    fun missingPoints(balance: Int): Int? {
+        if (pointPrice == null) {
+            return null
+        }
+        return (pointPrice - balance).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether [balance] is enough to buy this product. A product whose price is unknown
+     * counts as not affordable.
+     */
+    fun isAffordableWith(balance: Int): Boolean {
+        return missingPoints(balance) == 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +83,14 @@
             dest.writeInt(rebateVoucherQuantity)
         }
         dest.writeString(title)
+        // The price uses the same flag form as the other nullable Ints. The flag is written even
+        // for null, so that whatever follows this product in the parcel is read correctly.
+        if (pointPrice == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(pointPrice)
+        }
     }
 
     companion object {
@@ -79,6 +113,11 @@
                         parcel.readInt()
                     },
                     title = parcel.readString()!!,
+                    pointPrice = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readInt()
+                    },
                 )
             }
 
